The IGV helper can hand out the newest non-perception rate and the full list of rates, but nothing that gives only the perception rates. Screens that let a user pick a perception rate have to take the full list, which mixes ordinary IGV rows with perception rows, and sort them out themselves. The helper should also load the perception rows on their own, in ascending ID_IGV order, with a combo model and a list accessor like the ones for the full list. The IGV startup call should load them too. Existing results must stay exactly as they are.

The class keeps IGV data in static fields. `get` creates a fresh `listIgv`, asks `DataCommon.V_IGV_R` for every row with the condition "order by ID_IGV asc ", and wraps each row in an `EIgv`. `getIgv` asks `V_IGV` for a table model holding the single non-perception row with the largest ID_IGV. `CboImpuestos`, `CboImpuesto` and `Impuestos` all read `listIgv`. `Igv` calls `getIgv` and then `get`.

The gap is that the IS_PERCEPCION split only ever works one way. `getIgv` filters on IS_PERCEPCION false, but nothing filters on true. `get` takes all rows, so a combo built from `listIgv` shows ordinary rates and perception rates side by side. The only things `EIgv` is known to offer here are `getId_igv` and `getImp_igv`, so a caller cannot reliably tell the two kinds apart from the loaded list. The split has to happen in the query, the same way `getIgv` does it.

I want a second static list filled by the same view with the condition "where IS_PERCEPCION is true order by ID_IGV asc ". I also want a combo builder and a plain accessor that mirror `CboImpuestos` and `Impuestos`. `getIgv` already passes a where clause through `setCondicion`, so the condition string is probably added to the view's select the same way in `V_IGV_R`. That still has to be checked against `DataCommon`, but the string has the same shape as the one in `getIgv`.

The loading loop in `get` is exactly what the perception list needs, apart from the condition and the target list. A copy of the whole try block would be a third near-duplicate in a class that already has `CboImpuestos` and `CboImpuesto` as twins. I'd rather move the body into a private `load(List<EIgv> target, String condicion)` and call it from both. It creates the `DataCommon`, sets the condition, walks the result set and adds to the target. It keeps the current error handling: print, log against `LComprobantes` as now, and rethrow wrapped in a `RuntimeException`.

I pass the target list in instead of returning a new one for a reason. Today `get` assigns `listIgv = new ArrayList<EIgv>()` before the query runs. If the query fails halfway, `listIgv` holds an empty or partly filled list when the exception comes out. If the helper built and returned its own list, a failure would leave the old `listIgv` in place, and that is a quiet behaviour change. With the caller assigning the field first and the helper filling it, the order of events matches the current code: a new list, then `obj = new DataCommon()`, then the query. `get` keeps its signature and its return value.

`Igv` then calls the new perception loader after `getIgv` and `get`, so those two run first as before. Callers that do `LIgv.Igv()` and then check `getIgv.getRowCount()` and `CboImpuestos().getSize()` see the same values. The only extra effect is one more query against the same view. The header comment describes exactly what `Igv` runs and which combo methods throw NullPointerException before loading, so it has to change. It now says that `Igv` runs three loaders, and that `CboPercepciones` throws unless the perception list has been loaded.

`CboImpuestos` and `CboImpuesto` stay untouched, including the duplication. Both names are probably used by forms elsewhere, and merging them is not part of this request.

Some edge cases. If the view has no perception rows, the new list is empty, `CboPercepciones` returns an empty model and `Percepciones` returns an empty list, not null. Only a call before that list's own loader runs hits the null field, the same as with the existing combos. Because both lists are replaced on every load and never shared, loading one does not disturb the other. The new loader throws the same `RuntimeException` as `get` when the query fails.

Take an example. Suppose the view holds ID 1 at 18 not perception, ID 2 at 2 perception, and ID 3 at 0.5 perception. Today `Igv` leaves `getIgv` with one row, ID 1, and `CboImpuestos` has three entries, 1, 2 and 3, with no way to ask for just the perception ones. After the change those two results are the same. `CboPercepciones` has two entries, IDs 2 then 3 with 2 and 0.5, and `Percepciones` returns the same two `EIgv` objects in that order. With a view holding only non-perception rows, the new list is empty while everything else is as before.

A test should call `Igv` and check that the existing assertions still hold. It should check that `Percepciones()` is not null and that `CboPercepciones().getSize()` equals its size. It should also check that the perception count is no larger than the `CboImpuestos` size, since the perception rows are a subset of all rows. If the fixture data has a known perception row, the test can check that its id appears in the perception list and not in `getIgv`.

@@ -1,8 +1,11 @@
 /*
- * Holds two views of IGV data in static fields. get loads every row of V_IGV_R, ordered by ID_IGV
- * ascending, into the list behind Impuestos and both combo builders; getIgv fetches a table model
- * holding the one row with the largest ID_IGV among those where IS_PERCEPCION is false. Igv runs
- * getIgv first, then get; the combo methods throw NullPointerException if get has not run.
+ * Holds three views of IGV data in static fields. get loads every row of V_IGV_R, ordered by ID_IGV
+ * ascending, into the list behind Impuestos and both impuesto combo builders; getPercepciones loads
+ * only the rows where IS_PERCEPCION is true, in the same order, into the list behind Percepciones
+ * and CboPercepciones; getIgv fetches a table model holding the one row with the largest ID_IGV
+ * among those where IS_PERCEPCION is false. Igv runs getIgv first, then get, then getPercepciones;
+ * CboImpuestos and CboImpuesto throw NullPointerException if get has not run, and CboPercepciones
+ * does so if getPercepciones has not run.
  */
 package braretro.common;
 
@@ -26,21 +29,42 @@
 
     static DataCommon obj;
     private static List<EIgv> listIgv;
+    private static List<EIgv> listPercepcion;
 
     public static void Igv() {
         getIgv();
         get();
+        getPercepciones();
     }
 
     public static List<EIgv> get() {
         listIgv = new ArrayList<EIgv>();
+        load(listIgv, "order by ID_IGV asc ");
+        return listIgv;
+    }
+
+    /**
+     * Loads only the rows of V_IGV_R where IS_PERCEPCION is true, ordered by ID_IGV ascending, into
+     * the list behind Percepciones and CboPercepciones.
+     */
+    public static List<EIgv> getPercepciones() {
+        listPercepcion = new ArrayList<EIgv>();
+        load(listPercepcion, "where IS_PERCEPCION is true order by ID_IGV asc ");
+        return listPercepcion;
+    }
+
+    /**
+     * Fills target with the rows of V_IGV_R selected by condicion; the caller assigns target to its
+     * field before this runs, so a failed query leaves that field holding what was read so far.
+     */
+    private static void load(List<EIgv> target, String condicion) {
         obj = new DataCommon();
         try {
             IdIgv Ids = new IdIgv();
-            Ids.setCondicion("order by ID_IGV asc ");
+            Ids.setCondicion(condicion);
             try (ResultSet rs = obj.V_IGV_R(Ids)) {
                 while (rs.next()) {
-                    listIgv.add(new EIgv(rs));
+                    target.add(new EIgv(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -48,7 +72,6 @@
             Logger.getLogger(LComprobantes.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         }
-        return listIgv;
     }
 
     /**
@@ -86,7 +109,22 @@
         return model;
     }
 
+    /**
+     * Builds id_igv and imp_igv pairs from the perception rows loaded by getPercepciones.
+     */
+    public static ComboBoxModel CboPercepciones() {
+        ComboBoxModel model = new ComboBoxModel();
+        for (EIgv eM : listPercepcion) {
+            model.Add(eM.getId_igv(), eM.getImp_igv());
+        }
+        return model;
+    }
+
     public static List<EIgv> Impuestos() {
         return listIgv;
     }
+
+    public static List<EIgv> Percepciones() {
+        return listPercepcion;
+    }
 }
